The phone field throws away what the user has typed too easily. One backspace at the start of the number damages the prefix, and the whole text goes back to the bare prefix. Choosing another prefix, for instance after correcting the country, wipes the number as well.

Screens should be able to opt in to keeping the number in both cases. Digits the edit itself did not touch should survive, and with this on, a cursor that lands in the prefix should go to the start of the number instead of the end of the text. Screens that do not opt in must behave as today.

The loss has two sources. In afterTextChanged, any text that no longer starts with prefix is answered with setText(prefix), so everything behind the prefix goes too. In setPrefix, a prefix that differs from the current one also ends in setText(prefix). Both are simple ways to guarantee that the text begins properly, but neither distinguishes the fixed part from what the user typed. The existing comment even admits that the typed digits are lost.

Take prefix "+44 " and text "+44 7700", with the cursor at offset 4. A backspace removes the space, leaving "+447700", which does not start with "+44 ", and the field ends up as "+44 ". Four digits vanish for one keystroke. Likewise, calling setPrefix("+353 ") on "+44 7700" leaves just "+353 ". With the new behaviour switched on, the first case should give "+44 7700" again with the cursor at 4, and the second "+353 7700" with the cursor at the end.

I make this an option that is off by default. The login and sign-up phone views both call setPrefix with a prefix, and either may rely on the field being cleared when it changes. A boolean setter, setKeepNumber, lets each screen decide. While it is off, the number to carry over is always the empty string, so prefix plus that string is the same text as now, and the cursor still goes to the end.

For the damaged prefix, the text seen in afterTextChanged is not enough: from "+447700" alone I would have to guess where the remains of the prefix stop and the number starts. beforeTextChanged still has the intact text and knows the range about to be replaced. The surviving part of the number starts at the larger of the prefix length and start + count. In the example start is 3 and count is 1, so that is offset 4 and "7700" is kept. If the replaced range reaches into the number, only the digits behind it remain, so digits the user meant to delete do not come back. Text inserted by an edit that breaks the prefix is dropped, as it is today. Remembering the whole previous number would be simpler, but it would undo deliberate deletions.

The setText call in afterTextChanged re-enters the watcher, so beforeTextChanged runs again and overwrites the remembered string. That is harmless, because the argument is built before the call starts. The nested text starts with the prefix, so nothing loops. During setPrefix the field already holds the new prefix while the old text is still in place, and the new prefix can be longer than that text. The helper therefore checks startsWith before it cuts anything, which also keeps substring within bounds.

The cursor matters as much as the digits. If the text were restored and the cursor sent to the end, holding backspace at the start of the number would begin to eat digits from the far end. So with the option on, the cursor returns to the start of the number. The same rule has to apply in onSelectionChanged, since deleting into the prefix puts the cursor at 3, below the length of 4, and that callback would otherwise push it to the end. The order in which the platform delivers the two callbacks may vary, so I want both to agree on the target. While the text is briefly shorter than the prefix, the offset has to be capped at the text length.

In setPrefix the number must be read before the field changes, because it is cut with the old prefix. If there was no prefix yet, nothing is carried over: existing text might already hold a prefix, perhaps after a restored state, and prepending another would double it. A null argument is accepted today and clears the field, so concatenating blindly would be wrong; with the option on, the bare number stays in what is then a plain field.

One case stays as it is. With a prefix "+1" and text "+11234", a backspace at offset 2 gives "+1234", which still starts with the prefix, so the watcher sees nothing to repair and one digit is gone. That edit does not break the prefix, and treating it differently would mean policing every edit by position, which is a larger change.

Tests should pin both examples with the option off and on, including the cursor offset. They should also cover a replaced range that runs from the prefix into the number, a new prefix longer than the current text, a first setPrefix on a field with text in it, and setPrefix(null). Repeated backspace at the start of the number is worth checking on a device, since soft keyboards may report wider replaced ranges than a single character.

@@ -2,6 +2,8 @@
  * An editor that keeps a fixed prefix at the start of its text. A text watcher restores the prefix
  * whenever an edit removes it, and selection changes that land inside the prefix are pushed to the
  * end. Until setPrefix is called, prefix is null and the editor behaves like a plain field.
+ * With setKeepNumber(true) the typed number survives a damaged or changed prefix, and the cursor
+ * is pushed to the start of the number instead of the end.
  */
 package com.cynevia.darioandroid.fragments.registration.getstarted.login.views.phone;
 
@@ -15,6 +17,9 @@
 
 public class PhonePrefixEditText extends FontEditText {
     private String prefix;
+    private boolean keepNumber;
+    // The part of the number behind the range that the current edit replaces.
+    private String untouchedNumber = "";
 
     public PhonePrefixEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,9 +35,9 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // Example: with prefix "+44 " (length 4), tapping at offset 2 gives selStart 2 < 4, so the
-        // cursor jumps to the end of the text.
+        // cursor jumps to the end of the text, or to offset 4 if keepNumber is set.
         if (prefix != null && selStart < prefix.length()) {
-            updateSelection();
+            leavePrefix();
         }
     }
 
@@ -40,7 +45,7 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                untouchedNumber = numberToKeep(s, start + count);
             }
 
             @Override
@@ -52,11 +57,13 @@
             public void afterTextChanged(Editable s) {
                 if (prefix != null) {
                     // If any character of the prefix is deleted, the whole text is reset to the
-                    // prefix alone and the typed digits are lost. The setText call re-enters this
-                    // watcher, but the new text then starts with the prefix, so it does not loop.
+                    // prefix alone and the typed digits are lost, unless keepNumber is set: then
+                    // the digits that the edit did not touch are put back. The setText call
+                    // re-enters this watcher, but the new text then starts with the prefix, so it
+                    // does not loop.
                     if (!s.toString().startsWith(prefix)) {
-                        setText(prefix);
-                        updateSelection();
+                        setText(prefix + untouchedNumber);
+                        leavePrefix();
                     }
                 }
             }
@@ -65,15 +72,45 @@
 
     /**
      * Only a different prefix resets the text; calling again with the same prefix leaves the typed
-     * number in place.
+     * number in place. With keepNumber set, the number typed behind the old prefix is moved behind
+     * the new one.
      */
     public void setPrefix(String prefix) {
         if (this.prefix == null ||
                 !this.prefix.equals(prefix)) {
+            // Read the number while this.prefix is still the old prefix.
+            String number = numberToKeep(getText(), 0);
             this.prefix = prefix;
-            setText(prefix);
+            setText(prefix == null ? number : prefix + number);
             updateSelection();
 
+        }
+    }
+
+    /**
+     * Chooses whether the typed number is kept when the prefix is damaged or changed. Off by
+     * default, which resets the text to the prefix alone.
+     */
+    public void setKeepNumber(boolean keepNumber) {
+        this.keepNumber = keepNumber;
+    }
+
+    // Returns the number in text from offset from on, or "" if there is nothing to keep.
+    private String numberToKeep(CharSequence text, int from) {
+        String current = text.toString();
+        if (!keepNumber || prefix == null || !current.startsWith(prefix)) {
+            return "";
+        }
+        return current.substring(Math.max(prefix.length(), from));
+    }
+
+    private void leavePrefix() {
+        if (keepNumber) {
+            // In the middle of an edit the text can be shorter than the prefix.
+            Editable etext = getText();
+            Selection.setSelection(etext, Math.min(prefix.length(), etext.length()));
+        } else {
+            updateSelection();
         }
     }
 
